When the login server rejects a login, the handler always gets code "300" and the fixed "wrong username or password" text, whatever the reply says. A caller cannot show the server's actual reason. Its code and message should be passed on, and the current text kept as the fallback.

Today the failure branch in the inner try runs whenever the reply's "result" is not "success". It builds a ResultJson with code "300" and puts the same fixed wrong-credentials text into both msg and data. The parsed root object is on hand at that point, but nothing else is read from it. So every kind of rejection looks the same to the handler: a frozen account, an expired signature caused by a bad time value, or a server-side error. Callers probably just show the msg text, so users get a misleading reason.

I want to read the reply's own "code" and "msg" fields into the ResultJson when they are present. When a field is missing or JSON null, the current value is used instead. I keep this in a small private builder next to parserUser, which already turns JSON into beans. The branch then only sends the REQUEST_FAIL message. I leave the HTTP-status branch and the IllegalArgumentException catch alone. Neither has a parsed body to read, so their fixed texts remain the right output.

The edge cases are about what counts as "absent". On Android, optString returns the text "null" for a JSON null value. So I test with isNull, which is true for both missing and null keys, before trusting optString. A numeric code such as 401 still comes back as the string "401" through optString. An empty "msg" string also falls back to the fixed text, so the handler never gets a blank message. Both msg and data get the chosen message, as they do today. No other message code or payload type changes. A test should pin down the full reply, the reply with neither field, and the reply with a null msg.

Take the example reply {"result":"fail","code":"401","msg":"账号已冻结"}. Today the handler gets code "300" and msg "用户名或密码错误". With the change it gets code "401" and msg and data "账号已冻结". For {"result":"fail"} it still gets "300" and "用户名或密码错误". The field names "code" and "msg" are probably what this API uses, but that still has to be checked against real replies.

@@ -166,12 +166,7 @@
 
 						return;
 					} else {
-						ResultJson res = new ResultJson();
-						res.setCode("300");
-						res.setMsg("用户名或密码错误");
-						res.setData("用户名或密码错误");
-
-						handler.sendMessage(handler.obtainMessage(FusionCode.REQUEST_FAIL, res));
+						handler.sendMessage(handler.obtainMessage(FusionCode.REQUEST_FAIL, parserFailure(root)));
 					}
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(FusionCode.JSON_PARSE_ERROR, null));
@@ -229,6 +224,24 @@
 
 		String sign = MD5Util.parseToMD5(sb.toString());
 		return sign;
+	}
+
+	/**
+	 * Builds the result for a rejected login from the server's own code and msg. A missing or null
+	 * code falls back to "300", and a missing, null or empty msg falls back to the fixed
+	 * wrong-credentials text; msg and data carry the same text.
+	 */
+	private ResultJson parserFailure(JSONObject root) {
+		String code = root.isNull("code") ? "" : root.optString("code");
+		String msg = root.isNull("msg") ? "" : root.optString("msg");
+		if (msg.length() == 0) {
+			msg = "用户名或密码错误";
+		}
+		ResultJson res = new ResultJson();
+		res.setCode(code.length() > 0 ? code : "300");
+		res.setMsg(msg);
+		res.setData(msg);
+		return res;
 	}
 
 	private void parserUser(SourceUser user, JSONObject jb) {
